Every settings bundle shares one static image option set, which keeps ad images on disk only. A screen that shows the same creatives repeatedly has no way to also keep them in memory. The only alternative is to reassign the shared static field, and that silently changes every other bundle in the process.

Each bundle should be able to carry its own image caching choice, including a simple way to turn memory caching on. Bundles that never make such a choice must keep today's disk-only behaviour, so existing callers see no difference.

Today the class holds per-instance values for cache count, cache time, tap count, the network and platform ids, two handlers and the multi-template flag. Image handling is the exception. The only image setting is the public static `mCacheOptions`, built once with `cacheInMemory(false)` and `cacheOnDisk(true)`. Its own comment says it is shared by every instance and that reassigning it affects all users. So image caching is a process-wide setting placed inside a class that is otherwise a per-configuration bundle.

The problem is that a caller wanting memory caching for one placement has only one lever: overwriting the static. Both known construction sites in the manager build a bundle per setup, one with `mDataCacheCount` and one with a literal 3. They could easily want different trade-offs, but any change to the static would leak across both.

My plan is to give each instance an optional `DisplayImageOptions` field that starts as null, plus a getter that falls back to the static. When nothing is set, `GetImageOptions()` returns exactly the shared `mCacheOptions` object, so behaviour is unchanged by default. I also add a plain setter for callers who already build their own options. Finally I add a small convenience, `SetCacheImagesInMemory(boolean)`, which builds options with `cacheOnDisk(true)` and the requested memory flag. That mirrors the builder chain the file already uses for the static, so I call nothing new from the image loader library.

I considered adding the option as another constructor parameter. The constructor already takes nine positional arguments, and changing its signature would break both existing calls. A parallel overload would just add noise. Setters fit the class better, since it already exposes a setter for every field and the constructor itself is written in terms of them. I also considered removing or privatising the static, but it is public and other code probably reads it directly, so it must stay exactly as it is. Only its comment needs a sentence saying it is now the fallback rather than the sole setting.

Examples. For a bundle built as the manager does today and never touched afterwards, `GetImageOptions()` returns the very same instance as `MobVistaParams.mCacheOptions`: disk on, memory off. For a bundle on which `SetCacheImagesInMemory(true)` was called, `GetImageOptions()` returns a fresh options object with memory and disk caching on. Meanwhile `mCacheOptions` is still the disk-only object, so another bundle built right after sees no change.

Edge cases. `SetCacheImagesInMemory(false)` builds a new object that is equivalent to the static but not identical to it. That is harmless, because the loader reads the flags, not identity. A caller who wants the shared object back should pass null to `SetImageOptions`, and I document that on the setter. If some code reassigns the static later, bundles without their own options follow the new value, because the getter reads the static on every call instead of copying it at construction. That keeps today's semantics for them.

One thing remains outside this class. The code that actually loads images probably reads `mCacheOptions` directly today. Until it switches to `GetImageOptions()` on the bundle it holds, the per-instance choice is stored but not used, so that consumer still has to be checked and moved over.

A test should pin down three things. The getter returns the static by identity when nothing is set. After `SetCacheImagesInMemory(true)` the returned options report memory caching on and disk caching on, while the static still reports memory off. After `SetImageOptions(null)` the getter returns the static again.

@@ -28,10 +28,16 @@
      */
     private boolean mbMultiTemplate = false;
     private String mGpId =null;
+    /**
+     * Per-instance image options. When null, GetImageOptions falls back to the shared
+     * mCacheOptions, so instances that never set it keep the disk-only behaviour.
+     */
+    private DisplayImageOptions mImageOptions = null;
 
     /**
      * Static and shared by every instance: images go to disk cache only, not to memory, so
-     * reassigning it affects all users.
+     * reassigning it affects all users. It is only the fallback for instances that have not
+     * set their own options through SetImageOptions or SetCacheImagesInMemory.
      */
     public static DisplayImageOptions mCacheOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(false).cacheOnDisk(true).build();
@@ -117,4 +123,32 @@
     public void SetGpId(String mGpId) {
         this.mGpId = mGpId;
     }
+
+    /**
+     * Returns the image options for this instance, or the shared mCacheOptions when none
+     * were set.
+     */
+    public DisplayImageOptions GetImageOptions() {
+        if (mImageOptions != null) {
+            return mImageOptions;
+        }
+        return mCacheOptions;
+    }
+
+    /**
+     * Sets image options for this instance only. Passing null goes back to the shared
+     * mCacheOptions.
+     */
+    public void SetImageOptions(DisplayImageOptions options) {
+        this.mImageOptions = options;
+    }
+
+    /**
+     * Keeps images on disk as the shared options do, and additionally in memory when
+     * bInMemory is true. Only this instance is affected.
+     */
+    public void SetCacheImagesInMemory(boolean bInMemory) {
+        this.mImageOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(bInMemory).cacheOnDisk(true).build();
+    }
 }
